Binding a product row in the order list does more work than it needs to. Every row formats the order's total, discount and paid amount and builds a coloured price span, yet only the last row of an order ever shows them. Every bind also creates four new click listeners. This runs on every scroll and rebind of each nested list, so it should be cheaper. Hidden rows should skip the summary work, and listeners should be set up once per row view. A button click should report the row's current index, not the index it had when it was last bound.

Each product row is bound in onBindViewHolder, and that method does two kinds of work that depend on the row's position in different ways. The per-product part covers the image, name, spec, price, quantity and sub-status, and every row needs it. The order-level part is a different matter. It sets tv_allprice and tv_yhprice from the order's totalMoney, freight, point and usedAmount, and it sets tv_sjpay from payMoney through a SpannableString with a RelativeSizeSpan and a ForegroundColorSpan. Today every row does all of this. But the visibility block a few lines earlier hides ll_price and ll_op on every row except the one at mProductspecsVOListBeans.size() - 1.

Take an order with three products. Rows 0 and 1 each call MyStringUtil.priceFormat three times. Each also concatenates three strings, parses "#E04B90" with Color.parseColor and allocates a SpannableString and two span objects, and all of it goes into views nobody sees. Only row 2 needs the work. The cost grows with the number of products per order and is paid again each time the outer list rebinds an order and builds its nested adapter.

The second cost is the click wiring. Each bind allocates four anonymous View.OnClickListener instances, for tv_op0, tv_op1, tv_op2 and rl_root, and the only reason they are rebuilt is that the three button listeners capture the final position argument. CityHolder is an inner class, so it already reaches mOnLinkItemClick and listPosition. If the listeners are created once in the holder's constructor, they can read the row index at click time with getAdapterPosition(). Then a holder allocates four listeners once in its life and not on every bind.

This also changes what a caller sees, and for the better. Today the index sent to onOpButtonClick is the one the holder had when it was bound. The product list is held by reference, so if the host removes or inserts a product and notifies the change without a full rebind, an untouched row keeps reporting a stale index. With getAdapterPosition() the listener gets the row's current index. The one new case is RecyclerView.NO_POSITION, which comes back while an update is pending layout. A click in that short window can't be tied to a product, so I drop it and don't forward -1. rl_root only reports listPosition, so its behaviour is the same as before.

I thought about going further and skipping the button switch on hidden rows too. But its default case leaves tv_op1 and tv_op0 with whatever visibility they already had. Gating it would change which state a recycled holder carries, for little gain, since the switch only sets text and visibility. So the switch and the tag assignments stay on every row, and the tv_op1 and tv_op2 handlers keep reading the type from the tag and the label from the button's current text, as they do now.

To gate the summary, I work out the last-row test once as isLastRow. The visibility block uses it, and later a single if block uses it too. That block holds the tv_allprice and tv_yhprice lines, moved down from their old spot, and the whole tv_sjpay span construction. The span offsets don't change. "实付款 ¥" still puts the ¥ at index 4, so with "12.50" the text is ten characters long, index 4 is shrunk to 80% and indices 4 to 9 are coloured. A row that is not last now keeps whatever summary text its recycled views held before. That is harmless only if those three TextViews sit inside ll_price, which is set to GONE on those rows. The class comment and the visibility comment both say so, but I still have to check it against item_order.

The comments need to follow the code. The note that position is captured as final at bind time becomes false, so it goes and the constructor gets a comment that the index is read when the click happens. The note that tv_op0 always reports type 3 moves with its handler. The note that every row computes the same totals is replaced by one saying only the last row formats them. The final modifier on position can stay, because it is harmless.

A test should bind a three-product adapter and check three things. Only the last holder's tv_allprice, tv_yhprice and tv_sjpay get text, and the last row's tv_sjpay still carries both spans at the same offsets. A click on tv_op2 of the last row reports its current adapter position, even after an earlier product is removed and notifyItemRemoved is called without rebinding that row. Also, binding the same holder twice does not replace its click listeners.

@@ -89,7 +89,8 @@
 
         // Only the last product row shows the price summary and buttons; with three products, rows
         // 0 and 1 hide them and row 2 shows them.
-        if (position != mProductspecsVOListBeans.size() - 1) {
+        boolean isLastRow = position == mProductspecsVOListBeans.size() - 1;
+        if (!isLastRow) {
             holder.ll_price.setVisibility(View.GONE);
             holder.ll_op.setVisibility(View.GONE);
         } else {
@@ -158,11 +159,6 @@
         holder.tv_goodname.setText(productspecsVOListBean.getSpuName());
         holder.tv_goodsize.setText("规格：" + productspecsVOListBean.getSkuTitle());
         holder.tv_price.setText("¥" + MyStringUtil.priceFormat(productspecsVOListBean.getPrice()));
-        // The total is the order's totalMoney plus freight, and the discount adds point and
-        // usedAmount. Both come from the order, not the product, so every row computes the same
-        // figures.
-        holder.tv_allprice.setText("总价 ¥" + MyStringUtil.priceFormat(orderVOListBean.getTotalMoney() + orderVOListBean.getFreight()) + " ");
-        holder.tv_yhprice.setText("优惠 ¥" + MyStringUtil.priceFormat(orderVOListBean.getPoint() + orderVOListBean.getUsedAmount()));
         // The quantity is truncated to an int for display, so 2.0 shows as ×2.
         holder.tv_num.setText("×" + (int) productspecsVOListBean.getNumber());
 
@@ -198,50 +194,24 @@
                 break;
         }
 
-        String price = "" + MyStringUtil.priceFormat(orderVOListBean.getPayMoney());
-        // The label and its space fill indices 0 to 3, so index 4 is the ¥ sign. The first span
-        // shrinks only that sign to 80%, and the second colours from the sign to the end. If
-        // priceFormat returns "12.50", the text has length 10 and indices 4 to 9 are coloured.
-        SpannableString spannableString = new SpannableString("实付款 ¥" + price);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E04B90"));
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 4, spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_sjpay.setText(spannableString);
-
-        // This button always reports type 3, whatever the status tag says; case 3 is where it is
-        // made visible and labelled.
-        holder.tv_op0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnLinkItemClick.onOpButtonClick(3, "查看物流", listPosition, position);
-            }
-        });
-        // position is captured as final at bind time, so each handler reports the row index the
-        // holder had when it was bound.
-        holder.tv_op1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int type = (int) v.getTag();
-                mOnLinkItemClick.onOpButtonClick(type, holder.tv_op1.getText() + "", listPosition, position);
-            }
-        });
-
-        holder.tv_op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int type = (int) v.getTag();
-                mOnLinkItemClick.onOpButtonClick(type, holder.tv_op2.getText() + "", listPosition, position);
-            }
-        });
-
-        // Tapping anywhere on the row reports only the order's index, not the product's, so every
-        // product row of an order leads to the same order.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnLinkItemClick.onItemClick(listPosition);
-            }
-        });
+        // The summary comes from the order, not the product, and only the last row shows it, so
+        // only that row formats it; hidden rows skip the price formatting and span setup.
+        if (isLastRow) {
+            // The total is the order's totalMoney plus freight, and the discount adds point and
+            // usedAmount.
+            holder.tv_allprice.setText("总价 ¥" + MyStringUtil.priceFormat(orderVOListBean.getTotalMoney() + orderVOListBean.getFreight()) + " ");
+            holder.tv_yhprice.setText("优惠 ¥" + MyStringUtil.priceFormat(orderVOListBean.getPoint() + orderVOListBean.getUsedAmount()));
+
+            String price = "" + MyStringUtil.priceFormat(orderVOListBean.getPayMoney());
+            // The label and its space fill indices 0 to 3, so index 4 is the ¥ sign. The first span
+            // shrinks only that sign to 80%, and the second colours from the sign to the end. If
+            // priceFormat returns "12.50", the text has length 10 and indices 4 to 9 are coloured.
+            SpannableString spannableString = new SpannableString("实付款 ¥" + price);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E04B90"));
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, 4, spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tv_sjpay.setText(spannableString);
+        }
     }
 
     @Override
@@ -296,6 +266,52 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             ll_price = itemView.findViewById(R.id.ll_price);
             ll_op = itemView.findViewById(R.id.ll_op);;
+
+            // Listeners are attached once per holder, not on every bind. The row index is read
+            // when the click happens, so it matches the product the row shows now; a click while
+            // the row has no position, during a pending layout, is ignored.
+            tv_op0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This button always reports type 3, whatever the status tag says; case 3 is
+                    // where it is made visible and labelled.
+                    mOnLinkItemClick.onOpButtonClick(3, "查看物流", listPosition, position);
+                }
+            });
+            tv_op1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int type = (int) v.getTag();
+                    mOnLinkItemClick.onOpButtonClick(type, tv_op1.getText() + "", listPosition, position);
+                }
+            });
+            tv_op2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int type = (int) v.getTag();
+                    mOnLinkItemClick.onOpButtonClick(type, tv_op2.getText() + "", listPosition, position);
+                }
+            });
+            // Tapping anywhere on the row reports only the order's index, not the product's, so
+            // every product row of an order leads to the same order.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnLinkItemClick.onItemClick(listPosition);
+                }
+            });
         }
     }
 }
